When the server sends a list of rewards and just one entry has a missing or non-numeric field, the user gets no rewards at all, only the generic failure. One bad record hides every good one. Callers should be able to ask, when they create the request, for unreadable entries to be left out so the rest still reach onSuccess. If entries came back but none could be read, that must still be a failure, not an empty list. Callers that do not ask for this must see exactly what they see today.

The success branch walks the data array and reads four fields from each entry: Id, RewardAmount, RewardDescription and RewardPoint. All four use the strict getters, so a missing field, or a value that is not a number in any field but RewardDescription, raises a JSONException. Nothing inside the loop catches it, so the exception leaves the loop, the list built so far is abandoned, and onSuccess is never reached. The comment in the loop says as much: the whole list is dropped in favour of the generic failure message.

That is a defensible default, because a caller never mistakes a partial list for a complete one. It is also harsh for a screen that only shows what can be redeemed. A single bad record on the server takes away every reward, and trying again does not help while the record stays as it is. The strictness belongs to the loop and not to the caller, who currently has no say in it. That is the gap I want to close.

Take a reply with status 00, a message, and two entries. The first has Id 1, RewardAmount 5.0, RewardDescription "Voucher" and RewardPoint 50. The second has Id 2 but no RewardPoint. Today the first entry is read and put in the list, the second throws at getInt, and the caller hears only onFailed. With skipping requested, the second entry is caught on its own and onSuccess receives a list holding just the reward with Id 1.

Changing the behaviour for everyone would be shorter, but it would alter what existing callers get without their asking. Some of them probably treat the list as complete. So the choice is an extra constructor argument, and the present four-argument constructor passes false for it. A constructor fits better than a setter here: every other input of the task arrives that way, and the value is settled before the task is executed.

Another route is to swap the strict getters for the opt variants with fallback values. I reject that because it invents data. A reward whose point cost is missing would turn up costing 0 points, which is worse than not showing it. An entry is either read in full or left out, so the strict getters stay and only the reach of their exception changes.

The catch has to surround the lookup of the entry as well as its fields. If the array holds something that is not an object, such as a null or a bare string, getJSONObject itself throws. From the user's side that is the same kind of bad record, so it should be treated the same way. I therefore put the lookup and the field reading inside one try per index, and move the field reading into a small method that either returns a Redeem or throws.

The case needing most care is a list where nothing can be read. Suppose the only entry lacks its Id. Plain skipping would leave an empty list and call onSuccess, and the user would be told, in effect, that there are no rewards. That is false, and it would hide a changed field name on the server completely. So I keep the first exception met, and if the list is empty at the end while such an exception exists, I throw it. It then leaves the parsing block as it does now and is reported through onFailed.

An empty data array must stay distinct from that. It produces no exception, so the remembered one is null and the empty list still goes to onSuccess, with or without the option. Testing for a remembered exception together with an empty list separates the two cases without comparing lengths. Order is also unaffected, since readable entries are appended in the order they arrive.

With the option off, the per-entry catch rethrows the same exception straight away. The loop ends at the first bad entry, no partial list escapes, and the outcome matches the present one. With the option on, each skipped entry has its stack trace printed, so a bad record still leaves a trace for a developer. When nothing is readable, the rethrown exception may be printed a second time further up, which I accept as harmless.

I leave the interface methods alone. Another method or parameter for the number of skipped entries would break every class that implements RedeemInterface, and the need is only to show what can be shown. The comments do need attention, though. The one above the parsing block says a missing field always ends in onFailed, which stops being true for a single entry under the option. The interface comment should also warn that the list may be partial when skipping was requested.

Tests should pin down the pairing of option and input. The two-entry reply gives onFailed through the old constructor and a one-element list with skipping on. A single unreadable entry gives onFailed either way, and an empty array gives onSuccess with an empty list either way. A non-object element between two good ones should leave both good ones, in order. A reply whose status is not 00 should still pass the server message to onFailed, whatever the option says.

@@ -2,7 +2,8 @@
  * Posts a JSON request on a background thread while a non-cancelable progress dialog covers the
  * screen, then turns the reply into a list of Redeem objects. onPreExecute, doInBackground and
  * onPostExecute run in that order, the first and last on the UI thread. The result reaches the
- * caller only through RedeemInterface.
+ * caller only through RedeemInterface. One unreadable entry fails the whole list unless the
+ * caller asks for such entries to be skipped.
  */
 package net.calleza.QPay.redeem;
 
@@ -25,16 +26,27 @@
     private JSONObject jsonObject;
     private String url;
     private RedeemInterface redeemInterface;
+    private boolean skipUnreadableEntries;
 
 
     /**
      * The context is used only for the progress dialog, which is created in onPreExecute.
      */
     public RedeemAsync(Context context, JSONObject jsonObject, String url, RedeemInterface redeemInterface) {
+        this(context, jsonObject, url, redeemInterface, false);
+    }
+
+    /**
+     * With skipUnreadableEntries set, a reward with a missing or non-numeric field is left out and
+     * the others still reach onSuccess. If no entry at all can be read, onFailed is called.
+     */
+    public RedeemAsync(Context context, JSONObject jsonObject, String url, RedeemInterface redeemInterface,
+                       boolean skipUnreadableEntries) {
         this.context = context;
         this.jsonObject = jsonObject;
         this.url = url;
         this.redeemInterface = redeemInterface;
+        this.skipUnreadableEntries = skipUnreadableEntries;
     }
 
     @Override
@@ -62,7 +74,8 @@
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
         progressDialog.dismiss();
-        // A null or malformed response, or a missing field, throws inside this block and is
+        // A null or malformed response, a missing status, message or data field, or a list that
+        // readRedeemList rejects because of its entries, throws inside this block and is
         // reported through onFailed. The progress dialog still closes because it is
         // dismissed before parsing.
         try {
@@ -74,21 +87,8 @@
             // 00 is the only success status. Any other status hands the server message to
             // onFailed.
             if (responseCode.equals("00")) {
-                List<Redeem> redeemList = new ArrayList<>();
                 // An empty data array yields an empty list, which still goes to onSuccess.
-                JSONArray data = jsonObject.getJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject dataObj = data.getJSONObject(i);
-                    // Keys are case-sensitive and capitalised here. If any entry has a missing or
-                    // non-numeric field, the call throws and the whole list is dropped in favour
-                    // of the generic failure message.
-                    int id = dataObj.getInt("Id");
-                    double rewardAmount = dataObj.getDouble("RewardAmount");
-                    String rewardDescription = dataObj.getString("RewardDescription");
-                    int rewardPoint = dataObj.getInt("RewardPoint");
-                    Redeem redeem = new Redeem(id, rewardAmount, rewardDescription, rewardPoint);
-                    redeemList.add(redeem);
-                }
+                List<Redeem> redeemList = readRedeemList(jsonObject.getJSONArray("data"));
                 redeemInterface.onSuccess(redeemList);
             } else {
                 redeemInterface.onFailed(message);
@@ -103,7 +103,42 @@
     }
 
     /**
-     * Both callbacks run on the UI thread from onPostExecute.
+     * Reads the entries in the order they arrive. An unreadable entry throws, or is left out when
+     * skipUnreadableEntries is set.
+     */
+    private List<Redeem> readRedeemList(JSONArray data) throws JSONException {
+        List<Redeem> redeemList = new ArrayList<>();
+        JSONException firstFailure = null;
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                redeemList.add(readRedeem(data.getJSONObject(i)));
+            } catch (JSONException e) {
+                if (!skipUnreadableEntries)
+                    throw e;
+                e.printStackTrace();
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        // Entries came back but none was readable. An empty list would wrongly tell the caller
+        // that there are no rewards.
+        if (redeemList.isEmpty() && firstFailure != null)
+            throw firstFailure;
+        return redeemList;
+    }
+
+    private Redeem readRedeem(JSONObject dataObj) throws JSONException {
+        // Keys are case-sensitive and capitalised here. A missing or non-numeric field throws.
+        int id = dataObj.getInt("Id");
+        double rewardAmount = dataObj.getDouble("RewardAmount");
+        String rewardDescription = dataObj.getString("RewardDescription");
+        int rewardPoint = dataObj.getInt("RewardPoint");
+        return new Redeem(id, rewardAmount, rewardDescription, rewardPoint);
+    }
+
+    /**
+     * Both callbacks run on the UI thread from onPostExecute. The list given to onSuccess may lack
+     * some of the server's entries when the caller asked for unreadable ones to be skipped.
      */
     public interface RedeemInterface {
         void onSuccess(List<Redeem> redeemList);
